An Entry can never carry a display name. Its displayName is read-only and fixed at null, although Entry is documented as comparing by id and displayName and prints both. Two entries with the same id are therefore always equal, and the printed name is always null.

It should be possible to create an Entry with a real id and display name, and to obtain one directly from an EntryDetails, which already holds both values. Details without an id must not yield a half-built entry. Code that creates an empty Entry and assigns its id afterwards must keep working, and displayName must stay read-only.

Entry declares displayName as a val with the initializer null. A val cannot be reassigned, and the class header takes no parameters, so ordinary code has no way to give an Entry a name. The property looks like data, but in practice it is a constant. The id beside it is a lateinit var, so half of the entry can be filled in and the other half cannot.

This matters because the name is meant to take part in identity. The description at the top says that Entry compares by id and displayName, and toString prints both. With the name stuck at null, that comparison can only ever be decided by the id. Two entries that should differ by name collapse into one wherever equality is used, for example in a set.

Take an Entry created with no arguments whose id is then set to "42". Today its toString gives "notify(id=42, displayName=null)", and no other displayName can appear there. With the new constructor, Entry("42", "Main desk") gives "notify(id=42, displayName=Main desk)". An Entry("42", "Side desk") is then a different entry from the first one, as the documented comparison promises. Today both could only be represented as the same id with a null name.

The smallest repair would be to turn displayName into a var. I decide against it for two reasons. The name takes part in comparison, so a setter would add a second way to change an entry's identity after it has been put into a hashed collection; id already allows that, and I don't want to extend the problem. Also, Kotlin does not smart-cast a mutable member property, so a caller that checks displayName for null and then uses it directly would stop compiling. Keeping it a val avoids both.

Another option is a primary constructor with displayName as a defaulted parameter. That would keep the empty call working, but Entry("42") would then set the name and leave the id unassigned, which is an easy mistake to make and a hard one to notice. I use two explicit constructors instead. One takes nothing and sets displayName to null, exactly as the initializer does today. The other takes both id and displayName, with no default for the name, so the caller has to state that a name is absent by passing null.

The empty constructor has to stay. Existing code may create an Entry and assign the id in a second step, and a mapper that fills objects by reflection probably depends on a constructor without arguments too. For an entry made that way nothing changes: the name is null, and reading the id before it is assigned still throws UninitializedPropertyAccessException. An entry made with both values has its id assigned before the constructor returns, so it never goes through that unassigned state.

A constructor alone would leave every caller that holds an EntryDetails to copy the two values by hand. EntryDetails has a nullable id and a nullable displayName, which makes it the natural source for an Entry, so I give it a toEntry function. It passes on those two values only. The query count, the additional info and the registered lists have no counterpart in Entry, so they stay behind on the details.

The case that needs a decision is an EntryDetails whose id is null, which its own comment calls valid. Building an Entry without an id would only postpone the failure to the first toString, hashCode or equals call, far from the cause. Throwing from toEntry would treat a permitted state as an error. Returning null fits the nullable style of the class and makes the caller deal with the gap at once. So EntryDetails(displayName = "Main desk") gives null, while EntryDetails(id = "42") gives an Entry with the id "42" and a null name. An empty id is not null, so it is passed through as it is; I add no validation rule here.

Because the fields of EntryDetails are mutable, toEntry reads the id once into a local value, which also lets the compiler treat it as non-null. The result is a snapshot: if somebody changes displayName on the details later, the entry that was already created keeps the old name. I state this in the comment, since a reader could otherwise expect the two objects to stay linked. The file description and the EntryDetails comment also need a short mention of the new relationship.

Tests should pin down that entries with the same id and different names are unequal, and that entries with the same id and the same name are equal with matching hash codes. They should also check that an empty Entry with an assigned id equals one built from that id and a null name. For toEntry I want one case with both values, one with only an id, one with no id that returns null, and one that changes the details afterwards and checks that the entry keeps its name.

@@ -2,9 +2,9 @@
  * Declares the contract for submitting registration entries for a payment, either one entry or
  * several with an extra context string, plus the value types for results and errors. RequestError
  * and ResponseError both extend ServiceResult.Failure and carry only a message. EntryDetails holds
- * optional mutable fields, Entry compares by id and displayName, and ListResponse pairs a typed
- * list with a Status. Both interface methods return Unit, so no result comes back from the call
- * itself.
+ * optional mutable fields and can produce the Entry it describes. Entry compares by id and
+ * displayName, the latter fixed when the Entry is created, and ListResponse pairs a typed list
+ * with a Status. Both interface methods return Unit, so no result comes back from the call itself.
  */
 package registration
 
@@ -35,7 +35,8 @@
 
     /**
      * Every field is nullable, mutable and defaults to null, so a partly filled instance is valid;
-     * data-class equality compares all six fields.
+     * data-class equality compares all six fields. Only an instance whose id is set describes an
+     * Entry, see toEntry.
      */
     data class EntryDetails(
         var id: String? = null,
@@ -50,8 +51,21 @@
                 "additionalInfo=$additionalInfo, registeredNames=$registeredNames, " +
                 "registeredDescriptions=$registeredDescriptions)"
         }
+
+        /**
+         * Returns an Entry with the current id and displayName, or null while id is not set. The
+         * Entry is a snapshot: later changes to this instance do not reach it.
+         */
+        fun toEntry(): Entry? {
+            val entryId = id ?: return null
+            return Entry(entryId, displayName)
+        }
     }
 
+    /**
+     * Identifies a registration by id and displayName. Both take part in equality, so entries that
+     * share an id but differ in displayName are different entries.
+     */
     class Entry {
         /**
          * Reading id before it is assigned, including through toString, hashCode or equals, throws
@@ -59,7 +73,25 @@
          */
         lateinit var id: String
 
-        val displayName: String? = null
+        /**
+         * Set once by the constructor; null means that the entry has no display name.
+         */
+        val displayName: String?
+
+        /**
+         * Creates an entry without a display name whose id still has to be assigned.
+         */
+        constructor() {
+            this.displayName = null
+        }
+
+        /**
+         * Creates a complete entry; pass null as displayName if there is none.
+         */
+        constructor(id: String, displayName: String?) {
+            this.displayName = displayName
+            this.id = id
+        }
 
         override fun toString(): String {
             return "notify(id=$id, displayName=$displayName)"
